On Android versions below API 21, the dark-mode image view ignores the tint colour it was configured with. It tints the icon with a transparent colour, so the icon disappears, and it depends on an image already being set. Those devices should show the configured tint blended the way newer versions blend it, and it should survive a later image change. Behaviour on API 21 and above must stay as it is.

The tint code splits on the platform version. From API 21 it turns mIvDarkTint into a ColorStateList and combines it with the image in DARKEN mode. Below 21 it wraps the current drawable with DrawableCompat, tints it with Color.TRANSPARENT and sets it back. The stored colour never reaches that second branch, and no blend mode is given either, so the compat wrapper falls back to its default, SRC_IN. Transparent combined through SRC_IN leaves nothing of the icon, which is the opposite of a night-mode colour.

Take an opaque white icon pixel, 0xFFFFFFFF, and a tint of 0xFF888888. From API 21 the present lines give 0xFF888888, because DARKEN keeps the smaller of each channel. Below 21 the same pixel comes out fully transparent, so the user sees only the background. With the new lines both ranges produce 0xFF888888. For a black pixel, 0xFF000000, the newer range keeps black today, and the older one now does as well instead of losing it.

The smallest repair would be to pass mIvDarkTint to DrawableCompat.setTint and add a DARKEN tint mode beside it. That fixes the colour but leaves two weaknesses. The old branch needs getDrawable() to return something, as its own comment admits, and the tint lives on that one wrapped drawable, so replacing the image afterwards drops it. ImageViewCompat avoids both: it stores the tint on the view, using the framework setters from API 21 and AppCompatImageView's own tint support below that. The class already extends AppCompatImageView and already uses androidx.core, so no new dependency is involved. One path also means the two ranges cannot drift apart in colour or mode again.

From API 21 ImageViewCompat hands the same list and mode to the same framework setters, in the same order, so I expect no visible difference there. With no image set on an older device, the tint is simply kept until one arrives. DARKEN also lets the tint colour show in fully transparent parts of an icon; newer versions already do that, and matching them is the aim, so I leave the mode alone. A tint value of 0 under DARKEN leaves the image as it was, where the old branch erased it. RoundImageView extends this class and has its own setTint(), so the method's name and signature stay untouched. Once the branch goes, Build, Color, Drawable and DrawableCompat probably have no other use here, and the compiler will confirm that.

A test should run with dark mode on at an API level below 21, draw an opaque white image with a tint of 0xFF888888, and check for that grey. It should then swap the image and check that the grey persists, and apply the tint with no image set to confirm nothing is thrown. The same colour check at API 21 or later pins the behaviour that must not move.

@@ -10,14 +10,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import com.brironex.app.R;
 import com.brironex.app.common.utils.CommonUtils;
@@ -113,19 +110,11 @@
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= 21){
-            // On API 21 and above the stored color becomes a single-color tint list combined with
-            // the image in PorterDuff DARKEN mode.
-            this.setImageTintList(ColorStateList.valueOf(mIvDarkTint));
-            this.setImageTintMode(PorterDuff.Mode.DARKEN);
-        }else {
-            // Below API 21 the current drawable is wrapped with DrawableCompat and tinted with
-            // Color.TRANSPARENT, not with mIvDarkTint, then set back as the image; getDrawable()
-            // must return a drawable here.
-            Drawable wrappedDrawable = DrawableCompat.wrap(this.getDrawable());
-            DrawableCompat.setTint(wrappedDrawable,Color.TRANSPARENT);
-            this.setImageDrawable(wrappedDrawable);
-        }
+        // The stored color becomes a single-color tint list combined with the image in PorterDuff
+        // DARKEN mode. ImageViewCompat keeps the tint on the view on every API level, so it also
+        // applies to an image that is set later.
+        ImageViewCompat.setImageTintList(this,ColorStateList.valueOf(mIvDarkTint));
+        ImageViewCompat.setImageTintMode(this,PorterDuff.Mode.DARKEN);
     }
 
     /**
